Menus can only grow. There is no way to take an entry out again, for example to hide logout or a recharge option that no longer applies. Entries added after setData also stay hidden until something else redraws the list. I want entries to be removable by position, and every addition or removal to show at once, with the group gaps still correct.

Today the helper keeps one list, mMenuList, which the adapter also reads because setData hands that same object to mAdapter. addMenu only appends to it and never tells the adapter. Only setName calls mAdapter.notifyDataSetChanged. The header comment admits the consequence: an entry added after setData appears only when something else, such as setName, redraws the list. Nothing lets a caller drop an entry at all. The menu screens build their lists from fixed entries plus a few runtime ones, such as the pay types added in a loop on the recharge screen. A menu that depends on state would otherwise have to rebuild the whole helper.

Because the list is shared, the work is small. A removal only has to take the entry out of mMenuList and notify the adapter, and getView reads the new contents through mDataList. The click listener also resolves positions against mMenuList, so after a removal a click still maps to the row the user sees. For additions, I notify the adapter in addMenu itself. I considered a flag set in setData, so that addMenu only redraws once the list is bound. But notifyDataSetChanged on an adapter with no registered observers has no effect, so calling it every time is harmless before setData and simpler. I index removal by position, matching setName, rather than by the menu number. That would need lookups on Menu that this class does not use so far.

The gap logic needs no change. getView compares each row's group with the row before it on every bind, so after a removal the gaps are worked out again from the new neighbours. Take the groups "", "", "", "1", "1", "2", "2" used on the "my" screen. The gaps sit above positions 3 and 5. Removing position 3 leaves "", "", "", "1", "2", "2", with gaps above positions 3 and 4. Removing position 3 once more leaves "", "", "", "2", "2", with a single gap above position 3. If position 0 is removed, the new first row still gets no gap because of the position > 0 check.

An out-of-range index throws from List.remove, just as setName throws from List.get, and I keep that behaviour rather than ignoring bad positions quietly. Removing shifts the positions of later entries. The setName comment, which calls the index the position in addMenu order, becomes wrong after a removal. I reword it to mean the current position. The header comment also needs updating: it should mention removal and drop the claim that late additions wait for a redraw.

A test should build a helper with a few entries and bind it. It should then add an entry after setData and check the adapter count and the visible rows without calling setName. Next it should remove a middle entry, check that a click on the row now at that position delivers the following Menu, and check that the gap visibility follows the new neighbours. A removal with an index equal to the size should throw.

@@ -1,8 +1,9 @@
 /*
- * Collects menu entries through addMenu. setData then binds them to the ListView through an inner
- * adapter and sends item clicks to the given callback with the clicked Menu. setName renames an
- * entry in place and redraws the list. The helper and the adapter share one list object, so
- * entries added after setData only appear once the list is redrawn, for example by setName.
+ * Collects menu entries through addMenu and drops them again through removeMenu. setData then
+ * binds them to the ListView through an inner adapter and sends item clicks to the given callback
+ * with the clicked Menu. setName renames an entry in place. The helper and the adapter share one
+ * list object, and adding, removing or renaming redraws the list, so changes made after setData
+ * show at once.
  */
 package com.dorteren.lyl.common;
 
@@ -38,6 +39,16 @@
 
 	public void addMenu(String no, String group, String name, int icon) {
 		mMenuList.add(new Menu(no, group, name, icon));
+		// Redraw so that an entry added after setData shows at once; while no list is bound this
+		// has no effect.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public void removeMenu(int index) {
+		// Same indexing as setName; an out-of-range index throws. Later entries move up by one,
+		// and the group gaps follow the new neighbours on redraw.
+		mMenuList.remove(index);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setData() {
@@ -54,7 +65,8 @@
 	}
 
 	public void setName(int index, String name) {
-		// index is the position in addMenu order; an out-of-range index throws.
+		// index is the current position in the list, that is the addMenu order without removed
+		// entries; an out-of-range index throws.
 		mMenuList.get(index).setName(name);
 		mAdapter.notifyDataSetChanged();
 	}
